The "my trainer" entry on the shop page opens its dialog from whatever the background trainer request has stored so far. If the user taps it before that request has answered, or after it failed, the dialog shows an empty name and number and asks for a broken photo. If the answer lacks a field, the stored contact ends up half old and half new. The tap should instead fetch the trainer on demand and open the dialog once real data is there, or say that it could not be loaded. The dialog should only ever show one consistent contact. Tapping the trainer's number should open the phone dialer with that number filled in.

Today the trainer contact arrives at the end of a chain. load_cout answers, then calls load_tile, and load_tile's onResponse calls get_app. The App parser stores ShopName_app, Mobile_app and ImgPath in fields, and the wodepeix case in onClick later builds the dialog from those fields. get_app's own callbacks are empty. The wodepeix case never checks whether get_app has answered. It builds the dialog from whatever the three fields hold at the moment of the tap.

That breaks in several ordinary situations. The user can tap the trainer entry while the chain is still running. Any network error in load_cout or load_tile ends the chain, so get_app never runs. get_app itself can fail, and then nothing happens. In all of these the fields are still null. The check "null".equals(ShopName_app) is false for a real null, so the dialog takes the filled branch. setText(null) shows empty name and mobile fields. The photo guard !"".equals(ImgPath) is true for null, so imageLoader is asked to load the image host followed by the text null. So the tap opens a dialog with empty name and number and a broken photo, and nothing tells the user what went wrong.

The second weakness is in the App parser. It assigns the three fields one after another, straight from object1.getString. Suppose the Data object has ShopName and Mobile but no ImgPath. The JSONException fires at the third read. The first two fields already hold the new values and ImgPath keeps the old one. The comment above App states this outright. A dialog built after such a response mixes two contacts.

I want to track whether a complete contact has ever been stored, in a boolean trainerLoaded. In the App parser I read the three values into locals first. I assign them to the fields, and set trainerLoaded, only after all three reads have succeeded. A partial answer then leaves the previous contact whole, and leaves the flag as it was. I deliberately keep the parser's lack of a Code check. The request, its body and how the response is read stay as they are. I only change when the values become visible to the fragment. The comment on App has to be rewritten, because its second sentence would no longer be true.

The dialog-building code moves out of the switch into its own method, showTrainerDialog. It can then be reached from two places: the tap itself, and the answer to an on-demand request. The wodepeix case becomes a decision. If trainerLoaded is set, it shows the dialog at once. Otherwise it asks the server and lets the answer open the dialog. For that, get_app takes a boolean showAfter. load_tile's background call passes false and behaves exactly as before: it refreshes the fields and shows nothing. The on-demand call passes true. Its onResponse opens the dialog if trainerLoaded is now set, and shows a toast otherwise. Its onError shows the same toast. Today a network error on the tap path is silent; with this change it tells the user the trainer could not be loaded.

I considered re-running the whole load_cout chain from the tap instead. The code offers that through the "sx" event. But it would reload the counters and the header just to get one contact, and it would not report failure to the user. I also considered only hiding the filled branch while the fields are null. That removes the broken photo but still leaves the user with a dialog that carries no information. Fetching the one missing piece on demand is the smallest change that always ends in either real data or a clear message.

Repeated taps need care. While an on-demand request is in flight, a second tap would start a second request, and each answer would open its own dialog. Since dialogs holds only the last one created, the close button could then dismiss only one of the two. A second flag, trainerRequested, is set when the tap starts a request. Both branches of the showAfter callback clear it, and the wodepeix case ignores taps while it is set. The background call from load_tile never touches this flag. The two calls can overlap safely because each callback knows its own showAfter value. If the background answer arrives first, it stores the contact and sets trainerLoaded. The on-demand answer then finds the flag set and opens the dialog.

For the dialer, the mobile text view gets a click listener that starts an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only fills in the number, so no call is placed without the user's confirmation, and no call permission is needed. I copy the number into a final local before building the intent. A later refresh could replace Mobile_app while the dialog is open, and the number shown and the number dialled should not differ. An empty number, or the literal text "null", gets no listener, because dialling it makes no sense. Some devices, tablets for example, may have no activity that handles ACTION_DIAL. Starting the intent there would throw. So I attach the listener only when resolveActivity on the package manager returns something. Intent and Uri are already imported, so no new imports are needed.

Everything else in the dialog stays as it is. The "null" text still selects the peixzg_text variant. Only the filled variant gets the peix_diss listener, and it dismisses the current dialogs instance. The layout attributes are still set after show(), and the width is still two thirds of the screen with integer division. The photo guard keeps its !"".equals(ImgPath) form. Since showTrainerDialog now runs only once trainerLoaded is set, ImgPath can no longer be null at that point, so the guard is enough.

Take a tap on wodepeix before any answer has come. Today ShopName_app, Mobile_app and ImgPath are all null, and the dialog opens empty with the broken photo request. With the change, trainerLoaded is false and trainerRequested is false, so get_app(true) starts. Suppose the answer carries ShopName "A", Mobile "138" and ImgPath "p.jpg". The parser stores all three and sets trainerLoaded. onResponse clears trainerRequested and shows the dialog with name A, number 138 (tappable into the dialer) and the photo p.jpg. If the request fails instead, the user sees the toast and can tap again.

Take a background refresh after an earlier good answer, where the new Data has ShopName "B" and Mobile "139" but no ImgPath. Today the fields end up as B, 139 and the old photo path. With the change, the exception fires before any assignment, so the fields keep the earlier complete contact and trainerLoaded stays true. A tap then shows the earlier trainer unchanged.

Several cases should be pinned down in tests. A tap before any answer must start exactly one request, and a second tap during that request must start none. A successful answer must open the dialog once. An error or a Code-less payload must produce the toast and no dialog. A payload missing one of the three keys must leave the earlier values and trainerLoaded unchanged. The existing test code probably only checks for a StoreFragment instance by type, and the fragment's type and public members stay unchanged.

@@ -138,11 +138,22 @@
 
     /**
      * Filled by App.parseNetworkResponse from the Data object and read only when the wodepeix
-     * dialog is built; all three are null before get_app has answered.
+     * dialog is built; all three are null before get_app has answered. They are always replaced
+     * together, so they describe one and the same trainer.
      */
     private String ShopName_app;
     private String Mobile_app;
     private String ImgPath;
+    /**
+     * Set once App.parseNetworkResponse has stored a complete trainer contact; the wodepeix tap
+     * shows the dialog directly only when this is true.
+     */
+    private boolean trainerLoaded;
+    /**
+     * True while a get_app call started by a wodepeix tap is running, so further taps do not
+     * start a second request or open a second dialog.
+     */
+    private boolean trainerRequested;
     /**
      * One field holds whichever dialog was created last, either the trainer dialog or the QR
      * dialog, and every close button dismisses that current instance.
@@ -461,51 +472,15 @@
                 menuWindow.show();
                 break;
             case R.id.wodepeix:
-                // Builds the trainer dialog from the values that get_app stored, and shows the
-                // data only if that call has already answered.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.peix, null);
-                // Compares against the literal text "null". On a match only the peixzg_text view
-                // is shown; any other value, including a field still null, fills in name, mobile
-                // and photo.
-                if("null".equals(ShopName_app))
-                {
-                    view.findViewById(R.id.peixzg_text_rlin).setVisibility(View.GONE);
-                    view.findViewById(R.id.peixzg_text).setVisibility(View.VISIBLE);
+                // Shows the trainer dialog at once when a complete contact is stored. Otherwise
+                // the contact is fetched first and the answer opens the dialog; taps during that
+                // request are ignored.
+                if (trainerLoaded) {
+                    showTrainerDialog();
+                } else if (!trainerRequested) {
+                    trainerRequested = true;
+                    get_app(true);
                 }
-                else
-                {
-                    view.findViewById(R.id.peixzg_text_rlin).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.peixzg_text).setVisibility(View.GONE);
-                    TextView textView=(TextView) view.findViewById(R.id.peixname);
-                    textView.setText(ShopName_app);
-                    TextView textView1=(TextView)view.findViewById(R.id.px_mo);
-                    textView1.setText(Mobile_app);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.peix_img);
-                    // The photo URL is the image host followed by ImgPath; an empty ImgPath loads
-                    // nothing.
-                    if (!"".equals(ImgPath)) {
-                        imageLoader.displayImage("http://img.shop-app.example/"+ImgPath, imageView, options);
-                    }
-                    // Only the filled variant gets a close button listener; it dismisses whatever
-                    // dialogs holds at that moment.
-                    view.findViewById(R.id.peix_diss).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogs.dismiss();
-                        }
-                    });
-                }
-                builder.setView(view);
-                dialogs = builder.create();
-                dialogs.show();
-                // The attributes are changed after show(), once the window exists. Width is two
-                // thirds of the screen with integer division: 1000 px gives 1000/3 = 333, times 2
-                // = 666.
-                WindowManager.LayoutParams params = dialogs.getWindow().getAttributes();
-                params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
-
-                dialogs.getWindow().setAttributes(params);
                 break;
             // 邀请参与开店
             case R.id.yaoqingkaidian1:
@@ -539,6 +514,69 @@
         }
     }
 
+
+    /**
+     * Builds the trainer dialog from the values that get_app stored. It is only called once
+     * trainerLoaded is true, so the name, mobile and photo path are never still null here.
+     */
+    private void showTrainerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.peix, null);
+        // Compares against the literal text "null". On a match only the peixzg_text view is
+        // shown; any other value fills in name, mobile and photo.
+        if("null".equals(ShopName_app))
+        {
+            view.findViewById(R.id.peixzg_text_rlin).setVisibility(View.GONE);
+            view.findViewById(R.id.peixzg_text).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.findViewById(R.id.peixzg_text_rlin).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.peixzg_text).setVisibility(View.GONE);
+            TextView textView=(TextView) view.findViewById(R.id.peixname);
+            textView.setText(ShopName_app);
+            TextView textView1=(TextView)view.findViewById(R.id.px_mo);
+            textView1.setText(Mobile_app);
+            // Tapping the number opens the dialer with it filled in; nothing is called until the
+            // user confirms there. An empty or "null" number, or a device without a dialer,
+            // leaves the text without a listener.
+            final String mobile = Mobile_app;
+            if (!"".equals(mobile) && !"null".equals(mobile)) {
+                final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    textView1.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(dial);
+                        }
+                    });
+                }
+            }
+            ImageView imageView = (ImageView) view.findViewById(R.id.peix_img);
+            // The photo URL is the image host followed by ImgPath; an empty ImgPath loads
+            // nothing.
+            if (!"".equals(ImgPath)) {
+                imageLoader.displayImage("http://img.shop-app.example/"+ImgPath, imageView, options);
+            }
+            // Only the filled variant gets a close button listener; it dismisses whatever
+            // dialogs holds at that moment.
+            view.findViewById(R.id.peix_diss).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogs.dismiss();
+                }
+            });
+        }
+        builder.setView(view);
+        dialogs = builder.create();
+        dialogs.show();
+        // The attributes are changed after show(), once the window exists. Width is two thirds
+        // of the screen with integer division: 1000 px gives 1000/3 = 333, times 2 = 666.
+        WindowManager.LayoutParams params = dialogs.getWindow().getAttributes();
+        params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
+
+        dialogs.getWindow().setAttributes(params);
+    }
 
     /**
      * 权限请求码
@@ -791,9 +829,9 @@
 
                             }
                         }
-                        // The trainer call follows whatever Code was returned, but not after a
-                        // network error.
-                        get_app();
+                        // The background trainer call follows whatever Code was returned, but not
+                        // after a network error; it only refreshes the stored contact.
+                        get_app(false);
                     }
                 });
 
@@ -822,9 +860,10 @@
     /**
      * 载入数据
      */
-    private void get_app() {
-        // The callback does nothing with the result; App's parse step stores the three fields that
-        // the wodepeix dialog reads.
+    private void get_app(final boolean showAfter) {
+        // App's parse step stores the three fields that the wodepeix dialog reads. With showAfter
+        // true the call was started by a tap on wodepeix, so a complete contact opens the dialog
+        // and anything else shows a toast; load_tile passes false and only refreshes the values.
         String url = http+"API/MicroShop/GetRecmdInfo_app";
         OkHttpUtils
                 .postString()
@@ -836,19 +875,30 @@
                 .execute(new App() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (showAfter) {
+                            trainerRequested = false;
+                            CustomToast.showToast(getActivity(), "培训信息获取失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        if (showAfter) {
+                            trainerRequested = false;
+                            if (trainerLoaded) {
+                                showTrainerDialog();
+                            } else {
+                                CustomToast.showToast(getActivity(), "培训信息获取失败");
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Unlike the other parsers, this one does not check Code before reading Data. If a field is
-     * missing, the exception stops at that field and the ones already set keep their new values.
+     * Unlike the other parsers, this one does not check Code before reading Data. The three
+     * values are read first and stored together with trainerLoaded only when all are present, so
+     * a missing field leaves the previous contact whole.
      */
     private abstract class App extends Callback<String> {
         @Override
@@ -860,9 +910,13 @@
                 code = object.getString("Code");
                 String data = object.getString("Data");
                 JSONObject  object1 =new JSONObject(data);
-                ShopName_app=object1.getString("ShopName");
-                Mobile_app=object1.getString("Mobile");
-                ImgPath=object1.getString("ImgPath");
+                String shopName = object1.getString("ShopName");
+                String mobile = object1.getString("Mobile");
+                String imgPath = object1.getString("ImgPath");
+                ShopName_app = shopName;
+                Mobile_app = mobile;
+                ImgPath = imgPath;
+                trainerLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
